The GIF search tab always opens with an empty search box. A screen that already knows a good search term has no way to hand it over, such as a term taken from the pack being built or from a shortcut. The user has to type it again. Callers should be able to pass a suggested query that appears in the box ready to edit. They should also be able to ask for it to be searched straight away when the tab opens. Such a query must get the same minimum-length and offensive-word checks as typed queries. It must run only once, not again after a cancelled search or a rotation. Existing callers must behave exactly as today.

Today the fragment is built through newInstance(StickerRequest), which puts only the sticker request into the arguments. onCreate reads it back into requestOptions. Nothing else comes in from outside, so the search box always starts empty and a search only starts when the user taps a tag or presses the search action on the keyboard.

The editor listener does all the work for a typed query in one place. It trims the text and rejects anything shorter than two characters with a toast. For IME_ACTION_SEARCH it asks OffensiveWordFilter whether the text is offensive. A clean query is logged with source "query" and passed to startSearch. An offensive one hides rootView, closes the keyboard and shows the NO_RESULTS_FOUND_TRY_ANOTHER_KEYWORD error. Because this logic lives inside the anonymous listener, there is no way to reuse it for a query that did not come from the keyboard.

I want a second factory, newInstance(requestOptions, initialQuery, searchImmediately), that stores the suggestion and a flag in the arguments under new keys. The existing one-argument factory delegates to it with null and false. For today's callers, such as the pager adapter building the GIF tab, the bundle gains a null string and a false boolean. onCreate then reads initialQuery as null and the flag as false, so nothing they see changes. The "sticker_request_options" key stays as it is.

In onCreate the suggestion is trimmed and checked once. A blank suggestion is dropped. An offensive one is dropped too, so it is neither shown in the box nor searched. I prefer dropping it silently to running it into the no-results error. That error would fire while the tag load is still in flight, and onTagsLoaded makes rootView visible again and hides loadingView. The error could vanish under the user before they ever read it. Filtering early avoids that race entirely.

Prefilling happens in onCreateView, after the editor listener is wired, and only when savedInstanceState is null. The EditText has an id, so it probably restores its own text in onViewStateRestored after a recreation. Setting the suggestion only on first creation keeps us from overwriting whatever the user had typed before a rotation. The cursor is moved to the end so the user can keep typing after the suggestion.

The automatic search cannot go in onCreateView. Inside a pager the view of a neighbouring page is created before that page is shown, and starting SearchActivity from there would pop a search over the wrong tab. I put it in onResume instead. It still fires each time the fragment comes back to the foreground, including after a cancelled search: onActivityResult only finishes the activity for RESULT_OK, so a cancel returns here and resumes. The run is therefore guarded by an initialQueryHandled flag that is set before submitting. That flag is saved in onSaveInstanceState and read back in onCreate, so a rotation does not search a second time either. Even in onResume, a pager that resumes offscreen pages could still start the search early. For that reason the flag defaults to false and the current one-argument path never auto-searches. A caller should only ask for it when this fragment is the page being shown.

To reuse the typed-query behaviour I move the offensive check, the logging and the startSearch call into a private submitQuery(String) method. The editor listener and onResume both call it. The listener keeps its own order. The length check still runs first on every editor action with the same toast, only now against a MIN_QUERY_LENGTH constant of 2 instead of a bare literal. The search action then calls submitQuery and returns true, and other actions still return false. The comment about "shorter than two characters" stays true. The comment describing the offensive branch moves with the code into the new method's doc, and the error listener argument becomes this instead of TagSearchFragment.this, which is the same object.

The automatic path applies the same length rule before calling submitQuery, but without the toast. A one-character suggestion like "a" is simply left in the box for the user to extend. A toast nobody asked for, shown as the tab opens, would be confusing. The offensive branch of submitQuery can never be reached from onResume, because onCreate already filtered such suggestions out. It stays in the method for typed queries.

An example under the current code: newInstance(request) produces a fragment with an empty box, and typing " cats " and pressing search trims to "cats" and launches SearchActivity with KEY_QUERY "cats". Under the new code that path is identical. With newInstance(request, "  happy dance ", true), onCreate stores "happy dance". onCreateView puts "happy dance" into the box with the cursor after the final "e". The first onResume marks the query handled and calls submitQuery("happy dance"), which logs it with source "query" and opens SearchActivity with KEY_QUERY "happy dance" and KEYWORD_TYPE "query". If the user backs out, onResume runs again, sees initialQueryHandled already true, and does nothing.

With newInstance(request, "a", true) the box shows "a" and onResume does nothing beyond setting the flag, because 1 is less than MIN_QUERY_LENGTH. With a suggestion the filter flags as offensive, initialQuery stays null, so the box stays empty and no search runs. With searchImmediately false, any suggestion is only prefilled and the user decides.

I keep the logging source as "query" for the automatic search rather than inventing a new source value. Whatever reads those logs probably groups by the existing strings, and a suggested term that the user accepts is still a free-text query rather than a tag tap.

A test should pin down the following. The one-argument factory still yields an empty box and launches nothing on resume. A suggestion with surrounding spaces appears trimmed in searchInput. With searchImmediately true, exactly one SearchActivity intent with the trimmed KEY_QUERY is started, and no second one after pausing and resuming or after recreating from saved state. A too-short or offensive suggestion starts nothing. The existing test that types into searchInput and fires IME_ACTION_SEARCH should keep passing unchanged, since the listener still validates and searches the same way.

@@ -81,13 +81,43 @@
      */
     private View loadingView;
 
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+    private static final String ARG_SEARCH_INITIAL_QUERY = "search_initial_query";
+    private static final String STATE_INITIAL_QUERY_HANDLED = "initial_query_handled";
+    /**
+     * Shortest trimmed query, typed or suggested, that is searched.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Trimmed suggestion from the arguments, or null when none was given or it was blank or
+     * offensive.
+     */
+    private String initialQuery;
+    private boolean searchInitialQuery;
+    /**
+     * Set once the suggestion has had its chance to run, so it is not searched again.
+     */
+    private boolean initialQueryHandled;
+
     /**
      * Stored in the fragment's arguments under the same key that onCreate reads back.
      */
     public static TagSearchFragment newInstance(StickerRequest requestOptions) {
+        return newInstance(requestOptions, null, false);
+    }
+
+    /**
+     * Like newInstance(StickerRequest), but places initialQuery in the search box and, when
+     * searchImmediately is true, searches for it the first time the fragment resumes. Only ask
+     * for the immediate search when this fragment is the page being shown.
+     */
+    public static TagSearchFragment newInstance(StickerRequest requestOptions, String initialQuery,
+                                                boolean searchImmediately) {
         TagSearchFragment fragment = new TagSearchFragment();
         Bundle args = new Bundle();
         args.putSerializable("sticker_request_options", requestOptions);
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        args.putBoolean(ARG_SEARCH_INITIAL_QUERY, searchImmediately);
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,7 +192,38 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             requestOptions = (StickerRequest) getArguments().getSerializable("sticker_request_options");
-        }
+            // A blank or offensive suggestion is dropped, so it is neither shown nor searched.
+            String query = getArguments().getString(ARG_INITIAL_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                query = query.trim();
+                if (!query.isEmpty() && !OffensiveWordFilter.getInstance(getContext()).isOffensive(query)) {
+                    initialQuery = query;
+                }
+            }
+            searchInitialQuery = getArguments().getBoolean(ARG_SEARCH_INITIAL_QUERY, false);
+        }
+        if (savedInstanceState != null) {
+            initialQueryHandled = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The suggestion runs at most once: returning from a cancelled search or a recreation
+        // does not repeat it. One that is too short stays in the box without a toast.
+        if (searchInitialQuery && !initialQueryHandled) {
+            initialQueryHandled = true;
+            if (initialQuery != null && initialQuery.length() >= MIN_QUERY_LENGTH) {
+                submitQuery(initialQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUERY_HANDLED, initialQueryHandled);
     }
 
     @Override
@@ -190,35 +251,26 @@
                 // Text shorter than two characters after trimming is rejected with a toast on
                 // every editor action, before the action id is checked. For example " a " becomes
                 // "a", of length 1. Returning true consumes the event.
-                if (searchText.length() < 2) {
+                if (searchText.length() < MIN_QUERY_LENGTH) {
                     Toast.makeText(requireActivity(), getString(R.string.search_error), Toast.LENGTH_LONG).show();
                     return true;
                 }
                 // Only the search action runs a query; any other action that passes the length
                 // check returns false so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An offensive query is not searched. The content is hidden, the keyboard is
-                    // closed and a no-results error is shown, whose button returns focus to the
-                    // input.
-                    boolean isOffensiveText = OffensiveWordFilter.getInstance(getContext()).isOffensive(searchText);
-
-                    if (!isOffensiveText) {
-                        GifSearchLogger.Companion.getInstance(getContext())
-                                .logGifSearch(searchText, "query");
-                        startSearch(searchText, "query");
-                    } else {
-                        rootView.setVisibility(View.GONE);
-                        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                        ErrorAndLoadingViews.showError(loadingView,
-                                ErrorType2.NO_RESULTS_FOUND_TRY_ANOTHER_KEYWORD, TagSearchFragment.this);
-                    }
+                    submitQuery(searchText);
                     return true;
                 }
                 return false;
             }
         });
+
+        // The suggestion is placed in the box only on first creation; after a recreation the box
+        // keeps the text it restores itself.
+        if (savedInstanceState == null && initialQuery != null) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(searchInput.getText().length());
+        }
 
         tagList = fragmentLayout.findViewById(R.id.am_rv_tags);
         tagList.addItemDecoration(new GridSpacingDecoration(requireActivity(), AbstractUIUtils.dpToPx(requireActivity(), 2F)));
@@ -250,6 +302,28 @@
         return fragmentLayout;
     }
 
+    /**
+     * Searches for a query that already passed the length check. An offensive query is not
+     * searched: the content is hidden, the keyboard is closed and a no-results error is shown,
+     * whose button returns focus to the input.
+     */
+    private void submitQuery(String searchText) {
+        boolean isOffensiveText = OffensiveWordFilter.getInstance(getContext()).isOffensive(searchText);
+
+        if (!isOffensiveText) {
+            GifSearchLogger.Companion.getInstance(getContext())
+                    .logGifSearch(searchText, "query");
+            startSearch(searchText, "query");
+        } else {
+            rootView.setVisibility(View.GONE);
+            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            ErrorAndLoadingViews.showError(loadingView,
+                    ErrorType2.NO_RESULTS_FOUND_TRY_ANOTHER_KEYWORD, this);
+        }
+    }
+
     @Override
     public void onErrorAndLoadingMessageViewPrimaryButtonClick(ErrorType2 emptyStateType) {
         // No-internet retries the tag load, and only once the presenter exists; no-results
